A page of provider orders can only be handed around whole. Screens that want to show the orders in one track status, or offer a choice of the statuses on the current page, each have to walk the list themselves. They must remember that the codes are strings, that the list may be missing and that elements may be null. We want the order page itself to answer two questions: which of its orders are in a given track status, and which track statuses, with their names, occur on it. Both should behave sensibly when the list is absent.

The class is a plain holder. objectFromData takes the text under a key, Gson fills totalCount, pageNo and orderList, and callers read them through three getters. Each OrderListBean carries its own trackStatus code and the trackName sent with it. Both are Strings, and a field comment warns that comparing codes needs string equality. Nothing in the class helps with that comparison. It is left to whoever holds the list.

That is the gap. The fragment and the search activity that load these pages probably keep their own lists of OrderListBean and filter or group them for display. Any code that wants "only the orders in status 2" writes a loop over getOrderList(). That loop has to cope with three traps the class itself knows about. orderList is null, not empty, when the key is absent. Gson fills a null element for a JSON null inside the array. A code compared with == instead of equals silently fails. The field comment names the last trap but leaves every caller to avoid it.

I want the page to answer two things. First, the orders whose trackStatus equals a given code, in page order. Second, the distinct codes present on the page, each with its trackName, in order of first appearance, so a screen can build a status filter from the page it already has. Both are about this class's own data and its own documented quirk, so they belong here rather than in each screen.

For the bean I add a small predicate, hasTrackStatus(code). It returns code != null && code.equals(trackStatus). Putting equals on the argument side keeps a null trackStatus from throwing. A null code never matches, which seems right: "orders with no status" is not what a caller asking for a status means. I update the trackStatus field comment to say the predicate does the string comparison, so the comment stays true.

On the page I add getOrdersWithTrackStatus(code). It builds a new ArrayList and returns it empty when code is null or orderList is null. Otherwise it walks orderList, skips null elements and adds each order for which hasTrackStatus is true. Returning a fresh list matters. Callers hand lists to adapters and may add to or clear them. If I handed back orderList itself, or a view of it, a screen clearing its filtered list could empty the page. The new list also means a caller can tell nothing apart from "page had no list" only by calling getOrderList, which still returns null as before. That difference stays where the field comment describes it.

The second method, getTrackStatuses(), returns a LinkedHashMap from code to name. I considered a plain HashMap or a Set of codes. A Set loses the name the server sent, and the screen would then need its own table of names. A HashMap would shuffle the order from one page to the next, which looks odd in a chooser. With LinkedHashMap the codes follow the page order. Orders with a null code are skipped, since a null key would be useless in a filter. If two orders send different names for the same code, the first one is kept. I check containsKey before putting rather than letting later orders overwrite. That keeps the result stable and matches "first appearance".

Nothing existing changes. objectFromData, the fields and every getter keep their behaviour. getOrderList still returns the parsed list or null. Callers that compare getTotalCount against the page size, or read getPageNo, see the same values. The additions are new methods only, so the nested type name ServicerOrder.OrderListBean and the list types callers declare are untouched. Gson fills fields reflectively and ignores methods, so adding methods to either class does not alter parsing.

The imports need ArrayList, LinkedHashMap and Map next to the existing List. The class Javadoc gains a sentence saying the page can be narrowed by track status and its statuses listed. The comment on the fields gains a sentence saying the new helpers treat a missing list as empty. The null-versus-empty distinction is documented there, and a reader should not assume the helpers return null too.

An example helps. Say bizResponse holds orderList with three orders whose trackStatus values are "2", "3" and "2", and whose trackName values are A, B and C. Today a caller wanting status 2 must loop itself. With the new lines, getOrdersWithTrackStatus("2") gives a new list of the first and third orders, in that order. getTrackStatuses() gives {"2"=A, "3"=B}, and C is dropped because code 2 was already seen with name A. If the server sends the code as a JSON number, Gson probably still reads it into the String field as "2", so the same call matches. A code with stray spaces, such as " 2", does not match "2". I leave that alone, because trimming would quietly redefine what the server sent.

Now the empty cases. When the reply lacks orderList, getOrderList() stays null as today. getOrdersWithTrackStatus("2") returns an empty list and getTrackStatuses() an empty map, with no exception. When the array contains a null, as in [null, {"trackStatus":"2"}], both helpers skip the null and work on the second order. getOrdersWithTrackStatus(null) returns an empty list whatever the page holds.

One alternative was to parse trackStatus into an int, as the class comment's "numeric code" hints. That would change the field's type, and callers reading getTrackStatus() as a String would break. String equality is what the field comment already prescribes, so the helpers follow it.

A test should build pages through objectFromData with small JSON strings and pin down several things. The filtered list keeps page order and holds exactly the matching orders. The returned list is independent of getOrderList(): clearing it leaves the page intact. A missing orderList gives an empty list and an empty map while getOrderList() is still null. Null elements and null codes are skipped. A repeated code keeps its first name. A null argument matches nothing. hasTrackStatus on a bean with a null trackStatus returns false rather than throwing.

@@ -10,16 +10,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the orders of a service provider, read from the reply's bizResponse:
  * {"totalCount":..,"pageNo":..,"orderList":[{...}]}. orderStatus is a numeric code (TrackStatus).
+ * The page can be narrowed to the orders in one track status, and the track statuses present on
+ * the page can be listed with their names, for example to offer a status filter.
  */
 public class ServicerOrder {
     /**
      * The int fields stay 0 when their key is absent, while orderList stays null, so an empty page
-     * and a missing list look different.
+     * and a missing list look different. The track status helpers below treat a missing list as
+     * empty and skip null elements.
      */
     private int totalCount;
     private int pageNo;
@@ -51,6 +57,43 @@
     }
 
     /**
+     * The orders of this page whose trackStatus equals code, in page order. Gives an empty list
+     * when code is null or the page has no list. The returned list is a new one and may be changed.
+     */
+    public List<OrderListBean> getOrdersWithTrackStatus(String code) {
+        List<OrderListBean> result = new ArrayList<OrderListBean>();
+        if (code == null || orderList == null) {
+            return result;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null && order.hasTrackStatus(code)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The distinct trackStatus codes on this page mapped to their trackName, in order of first
+     * appearance. Orders without a code are left out, and the first name sent for a code is kept.
+     */
+    public Map<String, String> getTrackStatuses() {
+        Map<String, String> statuses = new LinkedHashMap<String, String>();
+        if (orderList == null) {
+            return statuses;
+        }
+        for (OrderListBean order : orderList) {
+            if (order == null || order.getTrackStatus() == null) {
+                continue;
+            }
+            if (!statuses.containsKey(order.getTrackStatus())) {
+                statuses.put(order.getTrackStatus(), order.getTrackName());
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * {"orderNo","orderStatus","orderDate","groupName","customerName","engineerName",
      * "orderAddress","bizType","trackStatus","trackName"}.
      */
@@ -65,7 +108,7 @@
         private String bizType;
         /**
          * trackStatus is the code and trackName its text as sent; comparing codes needs string
-         * equality.
+         * equality, which hasTrackStatus does.
          */
         private String trackStatus;
         private String trackName;
@@ -106,6 +149,11 @@
             return trackStatus;
         }
 
+        /** True when this order's trackStatus equals code as a string; false when either is null. */
+        public boolean hasTrackStatus(String code) {
+            return code != null && code.equals(trackStatus);
+        }
+
         public String getTrackName() {
             return trackName;
         }
